The drawing property scale list is documented as sorted with the defaults last, but it does not stay that way. Changing the scale of a listed entry leaves it at its old place, so later additions land in the wrong order too. When no defaults entry is present, the last real scale is taken for the defaults and drops out of the reported scales, names and properties.

Keep the list in order after a scale change, and recognize defaults by a scale below 1. Such entries must never be reported as numbered scales, an empty list should count 0 scales, and asking for absent defaults should give null. Results for well-formed lists stay as they are.

The list that getScaleList returns carries two promises: entries run from the highest map scale to the lowest, and the defaults come last. Several methods depend on both, yet neither is actually held up. The order is established when an entry goes in and is then left to chance, and the defaults are identified by position, as whatever happens to stand at size minus one. Both weaknesses live in the same handful of methods, so I treat them as one piece of work.

The first gap is setMapScale. Today it assigns _mapScale and does nothing else. If the object already sits in the list, its key changes while its place does not. DrawPropDialog does call setMapScale with a new scale on a data object, so this is probably an ordinary user action and not a theoretical one.

Take a list of 5000, 1000 and defaults, and change 5000 to 500. Under the present lines the list reads 500, 1000, defaults, and getScales returns 500, 1000, 0 although its comment promises sorted order. Adding 2000 makes it worse: addToList stops at the first entry with a smaller scale, which is 500 at index 0, and the list becomes 2000, 500, 1000, defaults. One rename therefore spoils the position of later additions as well.

The second gap is the size minus one convention. addToList, getProperties, getScales and getScaleNames all leave out the last entry without looking at it, and getDataForScale hands out that entry for any scale below 1. That is right only while the last entry really is the defaults. A list can lack one, either because a scale is added first or because the defaults object is itself given a positive scale.

Starting from an empty list, adding 5000 gives a list of one. Adding 1000 then computes a size of 0, skips the loop and inserts at index 0, so the result is 1000, 5000. From there getScales returns 1000 and 0, getScaleNames gives Default and 1000, getProperties reports a numberOfScales of 1, and getDataForScale with -1 returns the 5000 entry as if it were the defaults. For an empty list getProperties even writes a count of -1.

The file already has a reliable mark for the defaults: addToList treats any scale below 1 that way. I make every reader use that mark. One small helper collects the entries with a scale of 1 or more in list order, and another searches from the end for an entry below 1. Searching from the end matters because the last one is what callers receive today, so a list with more than one such entry keeps answering with the same object.

For insertion I scan from the end and place the entry right behind the last one whose scale is at least as high. On a sorted list with its defaults at the end this gives the same index as the present forward scan, including the detail that an entry with an equal scale goes behind the existing one. It needs no assumption about the final entry, because defaults can never be as high as a positive scale. With the empty list above, 5000 followed by 1000 now yields 5000, 1000, and the readers report both.

The alternative I consider for the rename is to leave setMapScale alone and let each reader sort a copy. That would give sorted answers from getScales while the list itself stays out of order, and any caller that matches a name's position against the list would be misled. Moving the entry in the shared list keeps every view aligned. Calling Collections.sort inside the setter would also work, but it touches the whole list when at most one entry is out of place.

So setMapScale looks for this object by identity and moves it only if a neighbour shows it to be out of order. Identity matters because two entries can hold the same scale. An object that is not in the list only gets its new value and is not added, which is what someone preparing a fresh object expects. In the rename example the entry is taken out and put back behind 1000, giving 1000, 500, defaults, and adding 2000 then gives 2000, 1000, 500, defaults.

A rename to a value below 1 needs care, since a failed number entry could plausibly end up as -1. Appending the entry at the end, as addToList does for defaults, would make it the last such entry and it would silently replace the real defaults. The setter therefore places it behind all positive scales but ahead of the existing defaults. With 5000, 1000 and defaults, turning 5000 into -1 gives 1000, the renamed entry, defaults, and a lookup below 1 still returns the real defaults. The renamed entry no longer appears as a numbered scale, in the names or in the properties.

Renaming onto a scale that already exists remains allowed, because refusing it would be a new rule for callers. If the entry is still in order beside its twin it stays where it is, so the lookup finds the same object as today. If it has to travel, it goes behind the twin and the established entry is found first. That seems the less surprising of the two outcomes.

The shape of the results is deliberately kept. getScales still has one slot per list entry, with 0 for the defaults, and getNumberOfScales still counts the defaults, which I now say in its comment. getScaleNames still starts with Default. getProperties uses the same keys and still writes the unsuffixed properties from the instance it is called on. For a sorted list with its defaults at the end, all of these return what they return now.

The visible difference is getDataForScale below 1 when the list holds no defaults: it returns null where it now returns the last real scale in the list. The dialog passes that result to fillPanel, so I weigh the risk. Presenting a real scale's settings as the defaults invites the user to overwrite them, and null is already the answer for an empty list. ReservoirDrawPropData adds itself to the list before loading, so the case is probably rare there. Whether any subclass calls setMapScale before its list exists still has to be checked; a null list is tolerated.

Tests should pin down the two sequences above, comparing list order, scales, names and the numberOfScales property. They should also cover a rename that needs no move, renames to a value below 1 and to an existing scale, a detached object that stays out of the list, and the empty list with its count of 0. A plain sorted list with defaults deserves its own case, to show that the results there do not move.

@@ -18,6 +18,9 @@
  * track the scales at which shapefiles are displayed.
  * These scales are held in a list for each shapefile type, and the properties are
  * for the properties for each scale as well as defaults.
+ * A scale list runs from the highest map scale to the lowest, followed by the defaults.
+ * The defaults are recognized by a map scale below 1 and not by their position, so a list
+ * that holds no defaults still reports all of its scales.
  * These classes use the Template Method pattern so that subclasses can customize the
  * functionality of these methods to support creating these objects as necessary
  */
@@ -29,7 +32,11 @@
 	/** The set of properties */
 	protected Map _properties = new HashMap();
 	
-	/** The current map scale associated with this object */
+	/**
+	 * The current map scale associated with this object, a value below 1 marks the defaults.
+	 * Once the object is in a scale list, change it through setMapScale so that the list
+	 * stays in order.
+	 */
 	protected int _mapScale = -1;
 	
 	/** The preferences for this object */
@@ -130,12 +137,12 @@
 		String dataName;
 		AbstractDrawPropData data;
 		getPropPrefix();
-		int size = getNumberOfScales();
-		List dataList = getScaleList();
-		// The count and loop leave out the last list entry, the defaults, which are written next
-		// without a scale suffix.
-		_properties.put("numberOfScales", String.valueOf(size-1));
-		for(int i=0;i<size-1;++i)
+		// The count and loop cover only the entries with a real scale. The defaults are written
+		// next without a scale suffix.
+		List dataList = getScaledEntries(getScaleList());
+		int size = dataList.size();
+		_properties.put("numberOfScales", String.valueOf(size));
+		for(int i=0;i<size;++i)
 		{
 			data = (AbstractDrawPropData)dataList.get(i);
 			dataName = String.valueOf(data._mapScale);
@@ -180,31 +187,36 @@
 	public static void newDPData(int scale){}
 
 	/**
-	 * @return the list to cache the scales
+	 * The list is shared and is kept in order by addToList and setMapScale.
+	 * @return the list to cache the scales, highest scale first and the defaults, if there
+	 * are any, last
 	 */
 	public abstract List getScaleList();
 	
 	/**
 	 * Returns the currently instantiated scales
-	 * @return the scales in sorted order with the Defaults last
+	 * @return the scales in sorted order with the Defaults last, where the Defaults read as 0;
+	 * without Defaults in the list there is no such slot
 	 */
 	public int []getScales()
 	{
 		List dataList = getScaleList();
-		int size = dataList.size();
-		int []scales = new int[size];
-		AbstractDrawPropData data;
-		// The last slot is left at 0 for the defaults entry, which is not filled by the loop.
-		for(int i=0;i<size-1;++i)
-		{
-			data = (AbstractDrawPropData)dataList.get(i);
+		List scaledList = getScaledEntries(dataList);
+		int size = scaledList.size();
+		// One slot for each list entry. Those not filled by the loop belong to the defaults
+		// and are left at 0.
+		int []scales = new int[dataList.size()];
+		AbstractDrawPropData data;
+		for(int i=0;i<size;++i)
+		{
+			data = (AbstractDrawPropData)scaledList.get(i);
 			scales[i] = data._mapScale;
 		}
 		return scales;
 	}		
 	
 	/**
-	 * @return the number of scales this object has
+	 * @return the number of entries in the scale list, the defaults included
 	 */
 	public int getNumberOfScales()
 	{
@@ -212,15 +224,17 @@
 	}
 	
 	/**
-	 * @return a list of the JunctionDrawPropData scales
+	 * @return a list of the scale names, "Default" first and then every scale in list order;
+	 * "Default" is there even if the scale list holds no defaults
 	 */
 	public List getScaleNames()
 	{
-		List l = getScaleList();
+		List l = getScaledEntries(getScaleList());
 		int size = l.size();
-		List namesList = new ArrayList(size);
-		AbstractDrawPropData data;
-		for(int i=0;i<size-1;++i)
+		// one more for the default
+		List namesList = new ArrayList(size + 1);
+		AbstractDrawPropData data;
+		for(int i=0;i<size;++i)
 		{
 			// Every entry is read through the base class, so any subclass's list works here.
 			data = (AbstractDrawPropData)l.get(i);
@@ -232,7 +246,8 @@
 	}
 
 	/**
-	 * Adds the data to the list in sorted order of highest to lowest is the Defaults
+	 * Adds the data to the list in sorted order of highest to lowest, the Defaults go last.
+	 * The list does not need to hold the Defaults yet.
 	 * @param data  The data to add to the list
 	 * @param list  The list to add the data to
 	 */
@@ -246,21 +261,87 @@
 			list.add(data);
 			return;
 		}
-		// The last entry is assumed to be the defaults, so new scales are inserted before it,
-		// keeping the list in descending scale order.
-		int size= list.size() - 1;
-		if(size < 0) size = 0;
+		list.add(findInsertIndex(data._mapScale, list), data);
+	}
+
+	/**
+	 * Finds the place of an entry in a list that runs from the highest scale to the lowest
+	 * with the Defaults behind all scales
+	 * @param mapScale  The map scale of the entry to place
+	 * @param list  The list the entry is to go into, without the entry itself
+	 * @return  The index at which to insert the entry. It is behind the entries of the same
+	 * scale; for a scale below 1 it is behind all scales but ahead of the Defaults
+	 */
+	private static int findInsertIndex(int mapScale, List list)
+	{
+		// Entries below 1 never reach this limit, so nothing is placed behind them.
+		int limit = Math.max(mapScale, 1);
 		AbstractDrawPropData d;
-		for(int i=0;i<size;++i)
+		for(int i=list.size()-1;i>=0;--i)
 		{
 			d = (AbstractDrawPropData)list.get(i);
-			if(d._mapScale < data._mapScale)
-			{
-				list.add(i, data);
-				return;
-			}
-		}
-		list.add(size, data);
+			if(d._mapScale >= limit) return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks an entry against its neighbours in the list
+	 * @param index  The index of the entry to check
+	 * @param list  The list holding the entry
+	 * @return  true if the entry does not have to move to keep the list in order
+	 */
+	private static boolean isInOrder(int index, List list)
+	{
+		int scale = getSortScale(list, index);
+		if(index > 0 && getSortScale(list, index - 1) < scale) return false;
+		if(index < list.size() - 1 && getSortScale(list, index + 1) > scale) return false;
+		return true;
+	}
+
+	/**
+	 * @param list  The list holding the entry
+	 * @param index  The index of the entry
+	 * @return  The map scale of the entry, or 0 for every scale below 1 as these all rank alike
+	 */
+	private static int getSortScale(List list, int index)
+	{
+		AbstractDrawPropData data = (AbstractDrawPropData)list.get(index);
+		return Math.max(data._mapScale, 0);
+	}
+
+	/**
+	 * Picks the entries that stand for a real scale
+	 * @param list  The scale list, it is not changed
+	 * @return  A new list with the entries of scale 1 or more in the order of the scale list
+	 */
+	private static List getScaledEntries(List list)
+	{
+		int size = list.size();
+		List scaledList = new ArrayList(size);
+		AbstractDrawPropData data;
+		for(int i=0;i<size;++i)
+		{
+			data = (AbstractDrawPropData)list.get(i);
+			if(data._mapScale >= 1) scaledList.add(data);
+		}
+		return scaledList;
+	}
+
+	/**
+	 * Finds the Defaults by their scale
+	 * @param list  The scale list to search
+	 * @return  The last entry with a scale below 1, null if there is none
+	 */
+	private static AbstractDrawPropData findDefaults(List list)
+	{
+		AbstractDrawPropData data;
+		for(int i=list.size()-1;i>=0;--i)
+		{
+			data = (AbstractDrawPropData)list.get(i);
+			if(data._mapScale < 1) return data;
+		}
+		return null;
 	}
 
 	/**
@@ -315,12 +396,28 @@
 	}
 
 	/**
-	 * Sets the new map scale for this object.
+	 * Sets the new map scale for this object. If this object is in the scale list it moves to
+	 * the place of its new scale; if it is not in the list it is not added.
 	 * @param newScale  The new map scale for this object
 	 */
 	public void setMapScale(int newScale)
 	{
 		_mapScale = newScale;
+		List list = getScaleList();
+		if(list == null) return;
+		for(int i=0;i<list.size();++i)
+		{
+			// Look for this very object, another entry can have the same scale.
+			if(list.get(i) != this) continue;
+			if(!isInOrder(i, list))
+			{
+				// Not addToList: with a scale below 1 that would put this object behind the
+				// defaults, and it would be taken for them.
+				list.remove(i);
+				list.add(findInsertIndex(newScale, list), this);
+			}
+			return;
+		}
 	}
 
 	/**
@@ -364,7 +461,8 @@
 	 * Return the DrawPropData instance associated with this scale.  
 	 * @param scale  The scale of the instance
 	 * @return  The DrawPropData object associated with the scale; for a scale below 1
-	 * the defaults object is returned, for an unknown scale null
+	 * the defaults object is returned, for an unknown scale or if the list holds no
+	 * defaults null
 	 */
 	public AbstractDrawPropData getDataForScale(int scale)
 	{
@@ -372,8 +470,8 @@
 		int size = dataList.size();
 		AbstractDrawPropData data;
 
-		// the defaults are last in the list
-		if(scale < 1 && size >= 1) return (AbstractDrawPropData)dataList.get(size-1);
+		// any scale below 1 asks for the defaults, never hand out a real scale for them
+		if(scale < 1) return findDefaults(dataList);
 		
 		for(int i=0;i<size;++i)
 		{
